The same JSON-to-entity mapping is written out by hand in several places in the course service. Courses are mapped twice, once for each course loader. Reviews are mapped twice, once for the page loader and once for a freshly published review. Lessons are mapped inline inside their loader. A comment already warns that a change to the course JSON needs the same edit in two loops. When one copy is missed, the two screens quietly disagree. Each entity should be mapped in exactly one place, and every loader should keep behaving as it does today.

Today every loader in the service parses its response in place. getCourseList and initCourseListFragment each loop over the JSON array, build a CourseEntity field by field from eleven getters, and add it to the caller's list inside a try that catches JSONException. getCourseReviewList does the same for CourseReviewEntity with seven getters. courseReviewPublish repeats those seven getters for the first element only. getCourseLessonList builds CourseLessonEntity inline, with its own rule that a missing videoSize becomes the text "0MB".

The cause of the trouble is plain duplication. The comment inside initCourseListFragment says the field mapping matches getCourseList line for line, so a change to the course JSON needs the same edit in both loops. Suppose the server renames gradeCn and only one loop is updated. Every getString("gradeCn") in the other loop then throws, and every entry on that screen is dropped, while the other screen works. The same split can happen between loaded reviews and a just-published review. A published review could then carry different fields from the one that appears on the next reload.

My plan is to give each entity kind one private static parser that takes a JSONObject and returns the entity or throws JSONException. Next to it goes one private static helper that walks a JSONArray and appends what parses. The helper keeps today's per-entry try and catch, so a bad element is logged with printStackTrace and skipped, and the rest of the array still loads. The loaders then call the helper, and courseReviewPublish calls the review parser directly on element 0.

I considered a single generic parser driven by a per-type interface, but the file has no such abstraction, and the three entity kinds share nothing beyond the loop shape. Three small typed pairs read the same way as the code around them and need no new types or imports. I also considered folding the hasMoreData handling or the Handler messages into the helpers. Those differ on purpose between loaders: getCourseList clears on page 1 and sends 1 only when the list is non-empty, initCourseListFragment never clears and always sends 0, and the review loader uses handlerMarking. So the helpers only append. Clearing, the flag and the signalling stay in each loader exactly as they are.

The most important property to keep is that no half-filled entity ever reaches a list. Today the add is the last statement in the try, so a throwing getter skips the add. In the new parser the entity is returned only after every getter has run. If any getter throws, the exception leaves the parser before the helper's add, and the result is the same. The catch still sits around getJSONObject(i) too, so an element that is not an object is skipped as before.

Take a concrete page for getCourseList with pageNumber "1" and two objects, where the second lacks gradeCn. Today the flag turns true, the list is cleared, the first course is added, the second throws on getString("gradeCn") and is skipped, and message 1 is sent because the list holds one item. With the new lines the order is the same: the flag is set, the list is cleared, addCourses adds the first course, parseCourse throws for the second and the helper skips it, and message 1 follows. initCourseListFragment fed the same array appends one course and sends 0, as it does now.

Lessons need care around videoSize. The has check and the "0MB" fallback move into parseLesson unchanged, so a lesson object without videoSize still gets "0MB", and one with it gets the server string. I drop the surrounding length check in getCourseLessonList because the helper's loop does nothing for an empty array. Message 20 still follows every successful response, including an empty one, which matches the comment that the caller hears back even for an empty course.

For courseReviewPublish, the try block stays where it is. Inside it, getJSONObject(0) and the seven getters become one call to parseReview, and the result is inserted at index 0 as before. If parsing fails, the JSONException is caught in the same place, the list is left unchanged, and message 22 is still built with the list under newCourseReviewList before activity.finish runs. The Serializable cast and its ClassCastException risk are untouched.

The review parser reads id, userAvatar, userName, content, createDateStr, voteCount and userVoteCount, the same keys in the same order as both current copies. createDateStr still goes into setCreateDate. For the course parser the keys stay id, title, lessonNum, image, studentNum, userAuthority, isProvideMaterial, forTheCrowd, description, gradeCn and firstLessonVideoPath. Each keeps its current getter type: getLong for id, getInt for the counts, and getBoolean for isProvideMaterial.

No public signature changes. The loaders keep their parameters and still return the caller's list at once. isHasMoreData and setHasMoreData are untouched. MainActivity, CourseListFragment, CourseTabContentFragment, PublishCommentActivity and the tests all call only public members, so they compile and behave as now. The new members are private, so nothing outside can come to depend on them.

Exceptions other than JSONException were never caught, and they still are not. The NumberFormatException from Integer.valueOf(pageNumber) stays in the loaders, and a RuntimeException thrown from a setter still escapes onMySuccess as before. I keep the Integer.valueOf check in the loader and out of the helper, so the point at which a bad pageNumber throws does not move: still only once a non-empty page has arrived.

A few comments have to follow the code. The note in getCourseList that an entry is dropped because the add is the last step of the try is now explained by the parser throwing before anything is returned. The note in initCourseListFragment about keeping two loops in step no longer holds, so it says instead that both loaders share one mapping. The publish comment gains a sentence saying the new review goes through the same mapping as loaded reviews.

A test should pin down the skip-on-error behavior per entity kind. Feed an array with one complete and one incomplete object and expect exactly one entry, with the complete entry's values. Feed a lesson without videoSize and expect "0MB". Feed courseReviewPublish a response whose first element lacks voteCount and expect the list unchanged while message 22 is still sent. Each of these should give the same result before and after the refactor, which is exactly the property to guard.

I also want a test that the two course loaders produce equal entities from one array, field for field. That test would have caught the drift the old comment warned about, and it now guards that the shared parser stays shared.

@@ -107,6 +107,43 @@
 	}
 
 	/**
+	 * Builds one CourseEntity from a course object of get_course_list. Every field is required,
+	 * and a missing or wrongly typed one throws JSONException from its getter before the entity is
+	 * returned, so no half-filled entity ever leaves this method. This is the only place the
+	 * course JSON is mapped, so a change to the course fields is made here once for every loader.
+	 */
+	private static CourseEntity parseCourse(JSONObject jsonObject) throws JSONException {
+		CourseEntity courseEntity = new CourseEntity();
+		courseEntity.setId(jsonObject.getLong("id"));
+		courseEntity.setTitle(jsonObject.getString("title"));
+		courseEntity.setLessonNum(jsonObject.getInt("lessonNum"));
+		courseEntity.setImage(jsonObject.getString("image"));
+		courseEntity.setStudentNum(jsonObject.getInt("studentNum"));
+		courseEntity.setUserAuthority(jsonObject.getString("userAuthority"));
+		courseEntity.setIsProvideMaterial(jsonObject.getBoolean("isProvideMaterial"));
+		courseEntity.setForTheCrowd(jsonObject.getString("forTheCrowd"));
+		courseEntity.setDescription(jsonObject.getString("description"));
+		courseEntity.setGrade(jsonObject.getString("gradeCn"));
+		courseEntity.setFirstLessonVideoPath(jsonObject.getString("firstLessonVideoPath"));
+		return courseEntity;
+	}
+
+	/**
+	 * Appends the courses of jsonArray to courseList in response order. An element that is not an
+	 * object, or that parseCourse rejects, is logged and skipped, and the rest of the array still
+	 * loads. The list is never cleared here; clearing stays with the caller.
+	 */
+	private static void addCourses(JSONArray jsonArray, List<CourseEntity> courseList) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				courseList.add(parseCourse(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Loads one page of courses in a category into courseList. The list is returned immediately
 	 * and is still unchanged, because the request is asynchronous. Entries appear only when the
 	 * success callback runs, after which message 1 may go to the handler. A non-empty page "1"
@@ -138,30 +175,10 @@
                                 // pageNumber, and that exception propagates out of onMySuccess.
                                 if(Integer.valueOf(pageNumber) == 1)
                                     courseList.clear();
-								// An entry with a missing or wrongly typed field throws from its
-								// getter and is dropped whole, because the add is the last step of
-								// the try. The rest of the page still loads.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									try {
-										JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        CourseEntity courseEntity = new CourseEntity();
-										courseEntity.setId(jsonObject.getLong("id"));
-										courseEntity.setTitle(jsonObject.getString("title"));
-										courseEntity.setLessonNum(jsonObject.getInt("lessonNum"));
-										courseEntity.setImage(jsonObject.getString("image"));
-                                        courseEntity.setStudentNum(jsonObject.getInt("studentNum"));
-                                        courseEntity.setUserAuthority(jsonObject.getString("userAuthority"));
-										courseEntity.setIsProvideMaterial(jsonObject.getBoolean("isProvideMaterial"));
-                                        courseEntity.setForTheCrowd(jsonObject.getString("forTheCrowd"));
-                                        courseEntity.setDescription(jsonObject.getString("description"));
-                                        courseEntity.setGrade(jsonObject.getString("gradeCn"));
-                                        courseEntity.setFirstLessonVideoPath(jsonObject.getString("firstLessonVideoPath"));
-
-										courseList.add(courseEntity);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								// An entry with a missing or wrongly typed field makes parseCourse
+								// throw before anything is added, so it is dropped whole. The rest
+								// of the page still loads.
+								addCourses(jsonArray, courseList);
 							} else {
 								// An empty page turns the flag false. For example, page "3"
 								// returning [] makes isHasMoreData report false until a later
@@ -216,29 +233,9 @@
                             JSONArray jsonArray = apiResult.getData();
                             if (jsonArray.length() > 0) {
                                 ApiCourseService.setHasMoreData(true);
-                                // This field mapping matches getCourseList line for line, so a
-                                // change to the course JSON needs the same edit in both loops.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        CourseEntity courseEntity = new CourseEntity();
-                                        courseEntity.setId(jsonObject.getLong("id"));
-                                        courseEntity.setTitle(jsonObject.getString("title"));
-                                        courseEntity.setLessonNum(jsonObject.getInt("lessonNum"));
-                                        courseEntity.setImage(jsonObject.getString("image"));
-                                        courseEntity.setStudentNum(jsonObject.getInt("studentNum"));
-                                        courseEntity.setUserAuthority(jsonObject.getString("userAuthority"));
-                                        courseEntity.setIsProvideMaterial(jsonObject.getBoolean("isProvideMaterial"));
-                                        courseEntity.setForTheCrowd(jsonObject.getString("forTheCrowd"));
-                                        courseEntity.setDescription(jsonObject.getString("description"));
-                                        courseEntity.setGrade(jsonObject.getString("gradeCn"));
-                                        courseEntity.setFirstLessonVideoPath(jsonObject.getString("firstLessonVideoPath"));
-
-                                        courseList.add(courseEntity);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The same mapping as getCourseList, so both loaders always agree
+                                // on which course fields are read and which entries are skipped.
+                                addCourses(jsonArray, courseList);
                             } else {
                                 ApiCourseService.setHasMoreData(false);
                             }
@@ -255,6 +252,38 @@
                     }
                 });
         return courseList;
+    }
+
+    /**
+     * Builds one CourseLessonEntity from a lesson object of get_course_lesson. id, name, filePath
+     * and fileLength are required and throw JSONException when missing. videoSize is optional: a
+     * lesson without it gets the text "0MB" instead of leaving the field unset.
+     */
+    private static CourseLessonEntity parseLesson(JSONObject jsonObject) throws JSONException {
+        CourseLessonEntity courseLessonEntity = new CourseLessonEntity();
+        courseLessonEntity.setId(jsonObject.getLong("id"));
+        courseLessonEntity.setName(jsonObject.getString("name"));
+        courseLessonEntity.setFilePath(jsonObject.getString("filePath"));
+        courseLessonEntity.setFileLength(jsonObject.getString("fileLength"));
+        if(jsonObject.has("videoSize")){
+            courseLessonEntity.setVideoSize(jsonObject.getString("videoSize"));
+        }else
+            courseLessonEntity.setVideoSize("0MB");
+        return courseLessonEntity;
+    }
+
+    /**
+     * Appends the lessons of jsonArray to courseLessonList in response order, skipping and
+     * logging any element that fails to parse. An empty array adds nothing.
+     */
+    private static void addLessons(JSONArray jsonArray, List<CourseLessonEntity> courseLessonList) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                courseLessonList.add(parseLesson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -276,29 +305,9 @@
 
                         if (apiResult.getType().equals(ApiResult.Type.success)) {// isSuccess:true
                             JSONArray jsonArray = apiResult.getData();
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        CourseLessonEntity courseLessonEntity = new CourseLessonEntity();
-                                        courseLessonEntity.setId(jsonObject.getLong("id"));
-                                        courseLessonEntity.setName(jsonObject.getString("name"));
-                                        courseLessonEntity.setFilePath(jsonObject.getString("filePath"));
-                                        courseLessonEntity.setFileLength(jsonObject.getString("fileLength"));
-                                        // videoSize may be absent from a lesson. In that case the
-                                        // entity gets the text "0MB" instead of leaving the field
-                                        // unset.
-                                        if(jsonObject.has("videoSize")){
-                                            courseLessonEntity.setVideoSize(jsonObject.getString("videoSize"));
-                                        }else
-                                            courseLessonEntity.setVideoSize("0MB");
-
-                                        courseLessonList.add(courseLessonEntity);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // An empty array adds nothing, and a lesson that fails to parse is
+                            // skipped while the rest still load.
+                            addLessons(jsonArray, courseLessonList);
                             // Message 20 follows every successful response, including one with no
                             // lessons, so the caller hears back even for an empty course.
                             handler.obtainMessage(20).sendToTarget();
@@ -316,6 +325,38 @@
 
         return courseLessonList;
     }
+
+	/**
+	 * Builds one CourseReviewEntity from a review object. Both the review page loader and the
+	 * publish call use it, so a freshly published review holds exactly the fields of a loaded one.
+	 * Every field is required, and a missing or wrongly typed one throws JSONException before the
+	 * entity is returned.
+	 */
+	private static CourseReviewEntity parseReview(JSONObject jsonObject) throws JSONException {
+		CourseReviewEntity courseReviewEntity = new CourseReviewEntity();
+		courseReviewEntity.setId(jsonObject.getLong("id"));
+		courseReviewEntity.setUserAvatar(jsonObject.getString("userAvatar"));
+		courseReviewEntity.setUserName(jsonObject.getString("userName"));
+		courseReviewEntity.setContent(jsonObject.getString("content"));
+		courseReviewEntity.setCreateDate(jsonObject.getString("createDateStr"));
+		courseReviewEntity.setVoteCount(jsonObject.getInt("voteCount"));
+		courseReviewEntity.setUserVoteCount(jsonObject.getInt("userVoteCount"));
+		return courseReviewEntity;
+	}
+
+	/**
+	 * Appends the reviews of jsonArray to courseReviewList in response order, skipping and
+	 * logging any element that fails to parse. The list is never cleared here.
+	 */
+	private static void addReviews(JSONArray jsonArray, List<CourseReviewEntity> courseReviewList) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				courseReviewList.add(parseReview(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Loads one page of reviews for a course, sending userId along with the request. It keeps the
@@ -344,23 +385,7 @@
                                 // only once a non-empty page has arrived.
                                 if(Integer.valueOf(pageNumber) == 1)
                                     courseReviewList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        CourseReviewEntity courseReviewEntity = new CourseReviewEntity();
-                                        courseReviewEntity.setId(jsonObject.getLong("id"));
-                                        courseReviewEntity.setUserAvatar(jsonObject.getString("userAvatar"));
-                                        courseReviewEntity.setUserName(jsonObject.getString("userName"));
-                                        courseReviewEntity.setContent(jsonObject.getString("content"));
-                                        courseReviewEntity.setCreateDate(jsonObject.getString("createDateStr"));
-                                        courseReviewEntity.setVoteCount(jsonObject.getInt("voteCount"));
-                                        courseReviewEntity.setUserVoteCount(jsonObject.getInt("userVoteCount"));
-
-                                        courseReviewList.add(courseReviewEntity);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                addReviews(jsonArray, courseReviewList);
                             } else {
                                 ApiCourseService.setHasMoreData(false);
                             }
@@ -532,16 +557,10 @@
                             if (jsonArray.length() > 0) {
                                 try {
                                     // Only the first element of the response is read, and it is
-                                    // taken as the newly stored review.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    CourseReviewEntity courseReviewEntity = new CourseReviewEntity();
-                                    courseReviewEntity.setId(jsonObject.getLong("id"));
-                                    courseReviewEntity.setUserAvatar(jsonObject.getString("userAvatar"));
-                                    courseReviewEntity.setUserName(jsonObject.getString("userName"));
-                                    courseReviewEntity.setContent(jsonObject.getString("content"));
-                                    courseReviewEntity.setCreateDate(jsonObject.getString("createDateStr"));
-                                    courseReviewEntity.setVoteCount(jsonObject.getInt("voteCount"));
-                                    courseReviewEntity.setUserVoteCount(jsonObject.getInt("userVoteCount"));
+                                    // taken as the newly stored review. It goes through the same
+                                    // mapping as getCourseReviewList, and a parse failure leaves
+                                    // the list unchanged.
+                                    CourseReviewEntity courseReviewEntity = parseReview(jsonArray.getJSONObject(0));
                                     // Inserting at index 0 puts the new review ahead of every
                                     // review already loaded, so it appears first.
                                     courseReviewList.add(0,courseReviewEntity);
